Opening an artist before the song data is available leaves the screen completely blank, without even the in-app way back to the artist list. While the artist is still loading, the screen should already offer its usual back header, so nobody is stranded on an empty page.

The content of this screen sits behind a single check that isLoading is false, and that check has no other branch. When songsAndArtists is null, or its songs are, nothing gets set and the loading state persists, as the comment there already says. The result is an empty Column: no cover or songs, which is unavoidable, but also no back control, which needs none of that data. The label is a fixed string and the action is the onBackClicked callback the screen receives.

I give the loading state its own branch that draws just the back header, and the present content becomes the else branch. Drawing one header above both states would be shorter, but the loaded layouts probably place their own header inside their panes, so that would either duplicate it or force both to be rearranged. I also considered a progress indicator. When the data is already there, loading probably ends almost at once and a spinner would only flicker, whereas a header simply shows up slightly ahead of the rest. I inset it with SCREEN_PADDING so that it should not jump when the content arrives; that is worth checking in both orientations.

Take songsAndArtists equal to null: isLoading stays true, and today the Column is empty; with the new branch it holds the header labelled from R.string.Artists, and tapping it calls onBackClicked. Take isLoading false in portrait: the condition leads to the isPortrait check today and still does through the else, so the loaded screen draws the same things as before. Two comments promise that nothing is drawn while loading, and both have to be reworded.

A UI test should hold the view model in loading with null song data, assert that the header is present and that a click invokes the callback once, then clear the flag and assert that exactly one header remains. Whether late song data triggers a redraw by itself is a separate question that still has to be checked; this change only makes the wait escapable.

@@ -92,7 +92,7 @@
         val songsAndArtists = mainVM.songsData.value
 
         // If the song data, its songs or its artists are null, nothing is set. The screen then
-        // stays in the loading state and draws nothing inside the Column.
+        // stays in the loading state and draws only the back header inside the Column.
         if(songsAndArtists != null){
             val songs = songsAndArtists.songs
             if(songs != null) {
@@ -159,9 +159,20 @@
 
 
 
-        // Nothing is drawn inside the Column until the loading block has filled the name and songs
-        // and cleared the flag.
-        if(!isLoading){
+        // Only the back header is drawn until the loading block has filled the name and songs and
+        // cleared the flag, so the user can leave even if the song data never arrives.
+        if(isLoading){
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(SCREEN_PADDING),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ){
+                BackButtonBar(
+                    backText = remember { StringResources.getString(ctx, R.string.Artists) },
+                    onBackClick = { onBackClicked() }
+                )
+            }
+        }else{
             if(isPortrait){
 
                 SplitPaneStateful(
